The places list always shows every place it is given. With a long list of museums there is no way to type part of a name and narrow the rows, and the standard search and filter support of list views cannot be used because the adapter offers no filter. Please make the list filterable by text, matching case-insensitively against each place's name or info. Existing click handling must keep working: callers look up the place in their own list, so the adapter must still tell them the right index even while rows are hidden.

Today the adapter is a plain BaseAdapter. getCount returns data.size(), getItem and getItemId both return the position they are given, and getView fetches data.get(position) to fill the row. The row a user sees at position n is always the nth map of the caller's list. That one-to-one mapping is exactly why no filtering is possible: nothing sits between a visible position and an index in data.

The obvious alternative is to copy the matching maps into a second list and have getView read from that. But getItem's own comment says callers read the data from the list they passed in, using the value getItem hands back. If positions started pointing into a copied list, a caller that takes getItem(position) and indexes its own list would get the wrong place as soon as a filter is active. So instead I keep a list of Integer indices into data for the rows that match, and map every visible position through it. getItem and getItemId then return the index in the caller's list, which is the contract callers already rely on, and getView reads data at that index.

I represent "no filter" as visible being null rather than as a full list of indices. That keeps the unfiltered path exactly as it is today: getCount reads data.size() live, and a small helper dataIndex returns the position unchanged. A caller that mutates its list and calls notifyDataSetChanged without ever filtering sees no difference at all. The adapter is probably used that way on most screens, and the existing row tests, which call getView for positions 0 and 1 with and without a recycled view, go through precisely this path and keep getting the same rows.

For the filtering itself I implement Filterable and return an android.widget.Filter from getFilter, which is what list views and search widgets expect. performFiltering trims the constraint and lowercases it with the default Locale; an empty or null constraint yields a null result, meaning "show all", with the count set to data.size(). Otherwise it walks data and keeps the index of every map whose name or info contains the query, compared case-insensitively. A small static helper does the containment check and treats a missing field as not matching, so a map without an info key is still found by its name rather than throwing. publishResults stores the index list in visible and calls notifyDataSetChanged so the list view redraws. The cast from results.values is unchecked, so that method carries a SuppressWarnings for it.

Take three places whose names are "Gold Museum", "Art Museum" and "Huaca", all with an info text that does not contain "art". Under the present lines getCount is 3 and getItem(0) is 0. After filtering with "ART", the query becomes "art", only index 1 matches, so visible is [1], getCount is 1, getItem(0) and getItemId(0) are 1, and getView(0, …) fills the row from "Art Museum". Filtering again with "" or null sets visible back to null, and getCount is once more data.size() with getItem(0) returning 0.

There is one edge I accept rather than engineer around: if the caller changes its list while a filter is active, the stored indices describe the old list until the filter runs again. A caller doing that should refilter after changing the data; the unfiltered case is unaffected because it reads data directly. performFiltering runs on the filter's worker thread and only reads data, which matches how other adapters in the app probably hand their lists over once and leave them.

The comments have to follow. The file header describes one row per place map; I add that a filter can narrow the rows to places whose name or info contains the text. The getItem comment now says it returns the index in the list passed to the constructor, and that without a filter this is the position itself. The distance and thumbnail handling in getView stay as they are; only the lookup of the map goes through dataIndex.

New imports are needed for Filter, Filterable and Locale; everything else comes from classes the file already uses. The class declaration gains implements Filterable and the new field sits beside data.

A test should pin down that an unfiltered adapter still reports data.size() and returns positions unchanged from getItem, that filtering with a mixed-case query keeps only the matching indices and returns those original indices from getItem and getItemId, that a map lacking the info key is matched by name without error, and that an empty constraint restores the full list. Since publishResults posts through the filter machinery, the test probably has to drain the main looper before asserting.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per place map, filling the name, info, distance and thumbnail
+ * Feeds a ListView with one row per place map, optionally narrowed by a text filter to the places
+ * whose name or info contains the text (ignoring case), filling the name, info, distance and thumbnail
  * views from the keys name, info, distance and thumb. Rows are recycled: getView inflates the row
  * layout only when no old view is passed in, then sets every field, so a reused row shows no stale
  * values.
@@ -12,16 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdapter_PlacesList extends BaseAdapter {
+public class LazyAdapter_PlacesList extends BaseAdapter implements Filterable {
     
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Indices into data of the rows that match the current filter; null shows every place.
+     */
+    private ArrayList<Integer> visible=null;
     /**
      * Static, so each new adapter replaces the inflater shared by all instances.
      */
@@ -35,19 +43,23 @@
     }
 
     public int getCount() {
-        return data.size();
+        return visible==null ? data.size() : visible.size();
     }
 
     /**
-     * Returns the position rather than the map; callers read the data from the list they passed
-     * in.
+     * Returns the index in the list passed to the constructor rather than the map; callers read the
+     * data from that list. Without a filter this is the position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    private int dataIndex(int position) {
+        return visible==null ? position : visible.get(position);
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +73,7 @@
         
         ImageView placeThumbImage=(ImageView)vi.findViewById(R.id.list_image); 
 
-        HashMap<String, String> place = data.get(position);
+        HashMap<String, String> place = data.get(dataIndex(position));
         
         // Setting all values in listview
         placeName.setText(place.get("name"));
@@ -81,4 +93,40 @@
 
         return vi;
     }
+
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length()==0) {
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i=0; i<data.size(); i++) {
+                    HashMap<String, String> place = data.get(i);
+                    if (matches(place.get("name"), query) || matches(place.get("info"), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String field, String query) {
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
